JaroWinkler always boosts the Jaro distance, because the underlying metric is fixed when the object is built. Every other knob of the class (threshold, prefix adjustment, prefix length) can be set through properties, but the metric being boosted cannot. Anyone who wants the same prefix boost on top of another normalised metric has to write a new class. It should be possible to choose the underlying metric by name through the existing properties mechanism. Jaro stays the default, and bad names are ignored like the other properties. The reported configuration should show which base metric is in use.

The constructor sets `metric` to `AbstractDistanceMetric.getInstance("Jaro")`, and nothing changes it afterwards. `getDistance` takes the common prefix capped at `maxPrefixLen`, asks that metric for a value, and shrinks the value by `lenCommonPrefix * commonPrefixAdjustment` of itself when it is below `boostingThreshold`. The boost only touches the number the inner metric returns and the prefix of the raw strings. Nothing in it is specific to Jaro. Hard-wiring the name is an arbitrary limit, not a requirement of the algorithm.

`setProperties` already has a clear pattern. It reads a named property, applies it only if it is present and valid, and otherwise keeps the current value, swallowing parse errors. The natural way to expose the base metric is one more property in the same style, which I will call BASEMETRIC. Its value is resolved through the same `AbstractDistanceMetric.getInstance` factory the constructor already uses. I prefer this to a constructor that takes a metric. Instances reach other code by name through the factory; `PermutedTokensDistance` obtains its metric with `getInstance("JaroWinkler")` and has no way to pass arguments. A property fits the path these objects are really configured through.

To keep the default exactly as today, I add a `baseMetricName` field initialised to "Jaro", and the constructor resolves `metric` from it. Without the property, the object is built the same way as now. Callers that obtain JaroWinkler by name see no difference in distances.

When BASEMETRIC is given, I trim it and skip it if it is empty. I also refuse the name returned by `getName()`, that is "JaroWinkler" itself. Wrapping the class around itself would apply the prefix boost twice, which nobody wants from a setting. Resolution happens inside a try/catch with an empty handler, like the numeric properties, and the new metric is accepted only if the factory returns something non-null. I do not know for sure whether `getInstance` throws or returns null for an unknown name, so I guard against both. In either case `metric` and `baseMetricName` stay as they were. I update the field and the name together so the reported configuration never disagrees with the metric actually used.

Some cases need a decision. If BASEMETRIC is valid, the old metric object is simply replaced. The numeric properties are handled independently of it, so the order of keys in the Properties object does not matter. I deliberately do not forward `props` to the new base metric. That would also start feeding JaroWinkler's properties to Jaro in the default setup, which would change current behaviour. Configuring the inner metric's own parameters can be a separate question.

The threshold semantics stay the same. `boostingThreshold` is compared against whatever the base metric returns. Its default of 0.3 was picked with Jaro in mind, so a user switching metrics may want to retune it. The boost formula also only makes sense for metrics normalised to [0,1]. I will state that in the class comment rather than try to detect it. The existing comment on non-negativity still holds for any non-negative base value, since the factor stays at or below 0.6 with the defaults.

Several comments become inaccurate and need mending. The class comment calls the algorithm an adaptation of Jaro; I add a sentence saying the boosted metric defaults to Jaro and can be changed through BASEMETRIC. The method comment on `getDistance` says "the Jaro distance" and "the Jaro value is returned unchanged". I reword both to "base distance" and "base metric value". The comment in `setProperties` about zero handling stays true. I also add a short note on the new rule that unresolvable or self-referencing names are ignored.

`getConfiguration` currently lists BOOSTTHRESHOLD, CPREFADJUSTMENT and MAXPREFIXLEN. I append " BASEMETRIC:" followed by the stored name, so the string shows the full setup. This is the one caller-visible text change, and it is intended. The existing prefix of the string is unchanged, so anything matching the earlier keys still finds them.

Two examples. Take two strings that share a 4-character prefix and have a Jaro distance of 0.2. Today the result is 0.2 - 4*0.1*0.2 = 0.12. After the change, with no BASEMETRIC, the result is again 0.12, because `metric` is still Jaro. Now suppose BASEMETRIC names another normalised metric that gives 0.25 for a pair sharing a 2-character prefix. The result becomes 0.25 - 2*0.1*0.25 = 0.2. Before the change that metric could not be used at all, and the Jaro value would have been returned instead. If that other metric gives 0.4, the value is at or above the 0.3 threshold and comes back unchanged. If BASEMETRIC is "JaroWinkler", blank, or a name the factory cannot resolve, the Jaro base stays and results match today's.

A test should pin down several things. A default instance gives the same distances as before. A valid BASEMETRIC changes the inner value while the prefix boost arithmetic still applies. An invalid name, an empty value, and "JaroWinkler" all leave the metric as Jaro. `getConfiguration` ends with " BASEMETRIC:Jaro" by default and reflects the new name after a successful switch. It is also worth checking that setting BASEMETRIC together with the numeric keys applies all of them.

@@ -7,6 +7,8 @@
 /** implements a distance metric JaroWinkler: [0,1] -> 0:perfect matching 1: all mismatched (does not obey triangular inequality)
 	The algorithm is an adaptation of Jaro by Winkler. The algorithm modifies the final score by taking
 	into account the common prefix between the 2 strings (limited to maxPrefixLen characters). It is prefix-sensitive.
+	The boosted metric defaults to Jaro and can be replaced by any other metric normalised to [0,1]
+	through the BASEMETRIC property (the boosting threshold may then need retuning).
  *
  */
 public class JaroWinkler extends AbstractDistanceMetric {
@@ -18,24 +20,27 @@
 	// the maximum prefix length to take into account... the default is 6
 	int maxPrefixLen = 6;
 
+	// the name of the underlying metric whose distance is boosted... the default is Jaro
+	String baseMetricName = "Jaro";
+
 	AbstractDistanceMetric metric;
 
 	public JaroWinkler() {
 		super();
 		boostingThreshold = 0.3f;
-		metric = AbstractDistanceMetric.getInstance("Jaro");
+		metric = AbstractDistanceMetric.getInstance(baseMetricName);
 	}
 
 	/**
-	 * The boost scales the Jaro distance down by lenCommonPrefix * commonPrefixAdjustment of
+	 * The boost scales the base distance down by lenCommonPrefix * commonPrefixAdjustment of
 	 * itself, e.g. distance 0.2 with a 4-character prefix and adjustment 0.1 gives 0.2 - 4*0.1*0.2
 	 * = 0.12.
 	 */
 	public float getDistance(String s1, String s2) {
 		int lenCommonPrefix = Math.min(StringFunctions.getLengthOfTheCommonPrefix(s1,s2),maxPrefixLen) ;
 		float metricVal = metric.getDistance(s1,s2) ;
-		// Only distances below boostingThreshold are boosted; at or above it the Jaro value is
-		// returned unchanged.
+		// Only distances below boostingThreshold are boosted; at or above it the base metric
+		// value is returned unchanged.
 		if (metricVal < boostingThreshold) {
 			// With the defaults (6 and 0.1) the factor stays at or below 0.6, so the result stays
 			// non-negative; larger settings can push it below zero.
@@ -57,6 +62,7 @@
 		String boostingThreshold = props.getProperty("BOOSTTHRESHOLD");
 		String commonPrefixAdjustment = props.getProperty("CPREFADJUSTMENT");
 		String maxPrefixLen = props.getProperty("MAXPREFIXLEN");
+		String baseMetricName = props.getProperty("BASEMETRIC");
 
 		if (boostingThreshold != null) {
 			try {
@@ -81,10 +87,24 @@
 				this.maxPrefixLen = val;
 			} catch (Exception e) {}
 		}
+		if (baseMetricName != null) {
+			baseMetricName = baseMetricName.trim();
+			// The metric cannot be wrapped around itself, and a name that does not resolve
+			// keeps the current base metric.
+			if (baseMetricName.length() > 0 && !baseMetricName.equals(getName())) {
+				try {
+					AbstractDistanceMetric val = AbstractDistanceMetric.getInstance(baseMetricName);
+					if (val != null) {
+						this.metric = val;
+						this.baseMetricName = baseMetricName;
+					}
+				} catch (Exception e) {}
+			}
+		}
 	}
 
 	public String getConfiguration() {
 		return getClass().getName() + ": BOOSTTHRESHOLD:" + boostingThreshold + " CPREFADJUSTMENT:" +
-				commonPrefixAdjustment + " MAXPREFIXLEN:" + maxPrefixLen ;
+				commonPrefixAdjustment + " MAXPREFIXLEN:" + maxPrefixLen + " BASEMETRIC:" + baseMetricName ;
 	}
 }
